The scale-out domain details page checks each typed server name and port only against servers that already exist. Two new servers typed with the same name in one domain, or with the same port on one host, both pass, and the clash probably surfaces only later, when the scale-out runs. When a page is submitted, a name or port repeated by another field in that submission should be refused with the messages already used for taken values. The same name in different domains, or the same port on different hosts, must stay acceptable, and correcting or swapping values must not raise false errors.

Both validators answer one question in common today: is this value already in the set built from the model? For names the test is serverNames.contains(serverName), and for ports it is ports.contains(String.valueOf(port)). The sets are stored in serverNamesInUse and serverPortsInUse, and the file comment describes them as names per domain and ports per host. Nothing in either test knows about the other fields being submitted alongside the one under validation.

That is the gap. A scale-out page exists to describe servers that do not exist yet, so the likeliest clash after hitting an existing server is hitting another new one. Take a domain whose set holds ms1 and ms2, and a user who types ms3 in two fields. The first call finds no ms3 and returns quietly. The second call consults the same set, still finds no ms3, and returns quietly too. With the new lines the first field claims ms3 for the domain, and the second finds the claim held by a different input and throws.

Ports behave the same way. Suppose the set for a host holds 7001 and 5556, and the user types 7003 in two port fields for that host. Both pass now, because the text "7003" is in neither place. Afterwards the second is refused. If the two fields belong to different hosts, both still pass, because a claim on a port is kept under the destination host name.

The cheap fix the code itself suggests is to add each accepted value to the cached set. That is wrong for this bean. The sets live on the instance, and the file comment says they are never cleared, so a name accepted on one submission would be reported as taken on the next, when the user merely resubmits the page. The field would clash with itself.

Remembering the client id of the input next to the value, still on the instance, cures the self-clash but not the swap. If one field held ms3 and another ms4 and the user exchanges them, the first field would be validated with ms4 while the old claim of the second still stands, and a correct page would be refused. Abandoned values would linger in the same way.

So the memory has to last exactly as long as one submission. The request map on the external context gives that without any clearing code: a new request starts with no claims, and every field carried by that request states its value afresh. I keep names and ports under two separate request keys, built from the class name so they are unlikely to collide with anything else stored there.

The bookkeeping is a small private class, TypedValues, which maps a scope to the values typed in it and each value to the client id of its first input. Its claim method returns true when the value is free or when the same input already owns it, and false when another input does. Comparing client ids means that validating one field twice with the same value in a request is harmless. The client id is also the right identity for repeated rows, since JSF qualifies it by row when the inputs sit inside an iterating component.

A single helper, isTypedInAnotherInput, fetches or creates the holder and makes the claim, so both validators share the rule and differ only in key and scope. Names use domainName as the scope, which matches how the existing set is keyed: two destination hosts in one domain share one name space. Ports use destinationHost, again as the existing set does.

I put the new condition behind the existing one with a short-circuiting or. A value already present in the model is refused before any claim is made, so its outcome is unchanged. A duplicate then falls into the same throw and reports INVALID_SERVER_NAME with NON_EXISTENT_SERVER_NAMES_REQUIRED, or INVALID_PORT with NON_EXISTENT_SERVER_PORTS_REQUIRED. Reusing those keys matters because getString throws when a key is missing, and a more specific text would need new entries in the resource bundle. From the key names, the present texts probably read acceptably for this case, though that wording should be checked.

There is one ordering effect. The test that compares the name with domainName comes after the taken-name test. If two fields both contain the domain name, the first claims it and then reports SERVER_NAME_MATCHES_DOMAIN_NAME, while the second reports the taken-name text. Both are still refused, and the existing comment already says the taken-name message wins when a value fails both checks. I extend that comment so it covers repeated values too.

The first field to hold a value keeps it and the later one gets the error. That is a consequence of validating inputs one after another: at the time of the first call the second value has probably not been converted yet. Marking both would mean a check across the whole form after all fields are done, which is a different hook on the page, and one message is enough to stop the submission.

Partial requests set a limit. If a field submits itself when it changes, that request may carry only that field, so a duplicate goes unnoticed at that moment. It is caught as soon as a request validates both fields, which the submission that leaves the page probably does. A value that is null, or an input without the destination host attribute, continues to be accepted unchecked, as the comment on that attribute states, and therefore makes no claim either.

One case needs checking in the surrounding model. The component attribute identifies a host, not a domain, so if a single host can appear under two domains, a typed name would probably be claimed in both. That would be as strict as the existing name check, which faces the same ambiguity, and I see no way to tell the domains apart from what the input supplies. A page that offered two editable fields for one and the same server port would also now be refused, so the page should be checked for that.

A test should drive the validators with two components that have distinct client ids and share one FacesContext. It should pin down that ms3 twice in one domain throws on the second call, that the same input validated twice does not throw, and that 7003 on two different hosts passes while 7003 twice on one host does not. It should then swap ms3 and ms4 under a fresh request map on the same bean instance and expect no exception, since that is the case an instance-level memory would get wrong. Finally, a name already in the model should still be refused on its first appearance.

@@ -4,8 +4,10 @@
  * reads the host name from a component attribute and, on first use, builds a set of names per
  * domain or ports per host. It caches that set in a map on this instance and throws a
  * ValidatorException with localised text when the value is already taken. The caches are never
- * cleared, so model changes made after the first check are not seen. A third method adds a
- * client-side scroll script when a toggle turns on.
+ * cleared, so model changes made after the first check are not seen. The validators also refuse
+ * a value that another input has typed in the same request. Those typed values are kept in the
+ * request map, never in the caches, so they are forgotten when the request ends. A third method
+ * adds a client-side scroll script when a toggle turns on.
  */
 package oracle.sysman.emfa.view.scaleOut;
 
@@ -29,7 +31,8 @@
 import oracle.sysman.emfa.model.scaleOut.domain.Server;
 
 /**
- * Backing bean for the domain/cluster details page of the scale-out train.
+ * Backing bean for the domain/cluster details page of the scale-out train. It checks the typed
+ * server names and ports against the existing servers and against each other.
  */
 public class ScaleOutDomainClusterDetailsView {
 	
@@ -39,6 +42,13 @@
 	 * both validators accept the input unchecked.
 	 */
 	private static final String ATTRIBUTE_DESTINATION_HOST_NAME = "destinationHostName";
+	/**
+	 * Request map keys for the names and ports typed so far in the current request.
+	 */
+	private static final String REQUEST_TYPED_SERVER_NAMES =
+			ScaleOutDomainClusterDetailsView.class.getName() + ".typedServerNames";
+	private static final String REQUEST_TYPED_SERVER_PORTS =
+			ScaleOutDomainClusterDetailsView.class.getName() + ".typedServerPorts";
 	
 	ResourceBundle bundle;
 	Map<String, Set<String>> serverPortsInUse = null;
@@ -53,6 +63,13 @@
 		serverNamesInUse = new HashMap<String, Set<String>>();
 	}
 	
+	/**
+	 * Refuses a server name that is taken in the domain of the destination host, that another
+	 * input has typed for the same domain in this request, or that equals the domain name.
+	 * @param context current faces context.
+	 * @param component input being validated.
+	 * @param value typed server name.
+	 */
 	public void serverNameValidator(FacesContext context,
 			UIComponent component, Object value) {
 		String serverName = (String) value;
@@ -75,14 +92,19 @@
 						}
 						serverNamesInUse.put(domainName,  serverNames);
 					}
-					if(serverNames.contains(serverName)) {
+					// The typed name is not added to the cached set: that set outlives the request,
+					// and the same input would then clash with itself on the next submit.
+					if(serverNames.contains(serverName)
+							|| isTypedInAnotherInput(context, component,
+									REQUEST_TYPED_SERVER_NAMES, domainName, serverName)) {
 						throw new ValidatorException(new FacesMessage(
 								FacesMessage.SEVERITY_ERROR,
 								bundle.getString("INVALID_SERVER_NAME"),
 								bundle.getString("NON_EXISTENT_SERVER_NAMES_REQUIRED")));
 					}
 					// This check runs after the taken-name check, so a value that fails both
-					// reports the taken-name message.
+					// reports the taken-name message. That includes the domain name typed in a
+					// second input.
 					if(domainName.equals(serverName)) {
 						throw new ValidatorException(new FacesMessage(
 								FacesMessage.SEVERITY_ERROR,
@@ -94,6 +116,13 @@
 		}
 	}
 	
+	/**
+	 * Refuses a port that is taken on the destination host, or that another input has typed for
+	 * the same host in this request.
+	 * @param context current faces context.
+	 * @param component input being validated.
+	 * @param value typed port.
+	 */
 	public void serverPortValidator(FacesContext context,
 			UIComponent component, Object value) {
 		Integer port = (Integer) value;
@@ -123,7 +152,10 @@
 				serverPortsInUse.put(destinationHost, ports);
 			}
 			// Ports are held as text, so a typed 7001 is matched against the string "7001".
-			if(ports.contains(String.valueOf(port))) {
+			String portText = String.valueOf(port);
+			if(ports.contains(portText)
+					|| isTypedInAnotherInput(context, component,
+							REQUEST_TYPED_SERVER_PORTS, destinationHost, portText)) {
 				throw new ValidatorException(new FacesMessage(
 						FacesMessage.SEVERITY_ERROR,
 						bundle.getString("INVALID_PORT"),
@@ -133,6 +165,23 @@
 	}
 	
 	/**
+	 * Tells whether a different input has already typed the value in this request. If none has,
+	 * the value is recorded for the given input.
+	 * @param typedValuesKey request map key of the values to look in.
+	 * @param scope domain name for server names, host name for ports.
+	 */
+	private boolean isTypedInAnotherInput(FacesContext context,
+			UIComponent component, String typedValuesKey, String scope, String value) {
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		TypedValues typedValues = (TypedValues) requestMap.get(typedValuesKey);
+		if (typedValues == null) {
+			typedValues = new TypedValues();
+			requestMap.put(typedValuesKey, typedValues);
+		}
+		return !typedValues.claim(scope, value, component.getClientId(context));
+	}
+	
+	/**
 	 * Scrolls flex area to ensure whole content is entirely visible.
 	 * @param vce value change event.
 	 */
@@ -143,4 +192,30 @@
 		}
 	}
 
+	/**
+	 * Values typed during one request. Within each scope a value is kept with the client id of
+	 * the input that typed it first.
+	 */
+	private static class TypedValues {
+		private final Map<String, Map<String, String>> inputsByScope =
+				new HashMap<String, Map<String, String>>();
+
+		/**
+		 * @return false if a different input already holds the value in this scope.
+		 */
+		boolean claim(String scope, String value, String clientId) {
+			Map<String, String> inputs = inputsByScope.get(scope);
+			if (inputs == null) {
+				inputs = new HashMap<String, String>();
+				inputsByScope.put(scope, inputs);
+			}
+			String owner = inputs.get(value);
+			if (owner == null) {
+				inputs.put(value, clientId);
+				return true;
+			}
+			return owner.equals(clientId);
+		}
+	}
+
 }
